Seeding the bundled themes, shapes and backgrounds repeats the same routine three times, once per asset folder: list the folder, keep the .json names, open each file, parse it, and close it safely. The steps that mark a shape or background as downloaded are also written out twice. Any fix to one loop, such as the filename filter, the stream handling or the flagging, can easily miss the others. Each folder should be read through one shared routine, and each asset kind should be built in one place. What gets saved, its order, the transaction and every error message must stay exactly as they are.

createInternalThemes opens one transaction on the DbSession. It then walks three asset folders in a fixed order: resources/themes, resources/shapes and resources/backgrounds. Each walk repeats the same scaffolding. It calls assets.list on the folder and null-checks the result with a message quoting that call. It filters the names through an anonymous Function1 that keeps only names ending in lowercase .json. It opens folder plus "/" plus the name, and wraps the work in the try, catch and finally pattern that records the throwable and hands it to CloseableKt.closeFinally. The only real difference between the three walks is the few lines in the middle that parse and save one item.

Inside those middle sections there is a second copy of the same logic. A theme's shapes are built by wrapping ShapeData in DitalixShape, copying source into shapeFile and glow into glowFile, and setting downloaded. A stand-alone shape from resources/shapes goes through exactly the same four lines. The same is true for backgrounds: the background embedded in a theme and a stand-alone background both copy thumbnail and source and set downloaded. So one rule, what it means for a bundled asset to count as already downloaded, lives in two places per kind. The scaffolding lives in three.

That spread is the weakness. If someone later changes the filter, say to accept upper-case extensions, or changes how streams are closed, the change has to be made three times. If the flagging of shapes gains a field, it has to be added in two places. Missing one produces seeded rows that differ depending on which folder they came from. Nothing in the code keeps those copies in step.

I want one routine per concern. A single readJsonAssets takes the session, the AssetManager, the folder and a small reader callback. It owns the listing, the null check, the filtering, the open, and the closeFinally bookkeeping. The reader receives the session, the bare file name and the open stream. The theme reader needs the file name because only default.json updates the preferred theme id; the other readers ignore it. Three private static methods, saveTheme, saveShape and saveBackground, hold the per-kind parsing and saving. Two factories, downloadedShape and downloadedBackground, are the only place where the downloaded flag and file paths are set.

The code already suggests another option: keep the loops and just pull the anonymous filter into a shared constant. That removes the smallest duplication and leaves the stream handling triplicated, which is the riskier part. I keep the shared filter as JSON_FILE_FILTER, because readJsonAssets needs it anyway, but the real gain comes from moving the whole loop body into one method. I also considered a Function2 from the Kotlin runtime as the callback type. A small private interface lets the callback declare throws Exception, so the checked exceptions from parsing and from the asset manager flow through without extra wrapping. It also avoids a new import.

The reader callback takes the session as a parameter instead of capturing db from the enclosing method. That way the anonymous classes capture nothing, so the db parameter does not need to be effectively final or marked final, and the public signature of createInternalThemes stays as it is. DbSchema calls it as createInternalThemes(session, config), and that call keeps compiling unchanged.

Error behaviour has to match exactly, because a failure here aborts the first-run seeding. The null check in readJsonAssets builds its message as "assets.list(\"" + folder + "\")". With the folder constants, that gives the same text the three hard-coded checks produce today. For example, a null listing of resources/backgrounds still fails with the message naming assets.list("resources/backgrounds"). The catch block still records the throwable before rethrowing, so closeFinally still closes the stream and attaches any close failure as suppressed. Precise rethrow keeps the declared type at Exception, because the try body can only throw what reader.read declares.

The transaction logic in createInternalThemes does not move. beginTransaction, the trailing setSuccessful, the finally with endTransaction, and the outer catch that goes through sneakyThrow all stay where they are. The three readJsonAssets calls sit between the AssetManager lookup and setSuccessful, in the same theme, shape, background order. Any exception from a file still skips setSuccessful and still leaves through endTransaction.

Take a concrete folder. Suppose resources/shapes lists star.json, star.png and ring.JSON. Today the filter keeps only star.json, because endsWith is called with ignoreCase false. The loop opens resources/shapes/star.json, parses a ShapeData, sets shapeFile to its source, glowFile to its glow and downloaded to true, then calls update. With the shared routine, JSON_FILE_FILTER makes the same case-sensitive call and keeps the same single name. readJsonAssets opens the same path, and saveShape runs downloadedShape followed by the same update call. The saved row is the same.

For themes, take default.json whose JSON has two shapes and a background. Today the loop builds two flagged DitalixShape objects and adds them to theme.shapesData. It attaches a flagged DitalixBackground and marks remoteTheme downloaded. It copies the thumbnail into thumbnailFile, calls update, and passes the returned int to setThemeId because the name equals "default.json". saveTheme does each step in the same order. The only difference is that the shapes and the background come from the two factories. The returned id still goes to AppPreferences only for that exact name. This matters because the preferred theme is later looked up through getThemes().get with the stored theme id, and that lookup is then expected to be non-null.

There are a few edge cases. A theme file without a shapesData list still fails when the for loop iterates it, as it does now; hardening that is a separate decision. A theme whose background is missing still reaches the DitalixBackground constructor with that value, just as before. An empty folder listing produces no iterations and no error, the same as now. The static initialiser order also matters: the folder constants and JSON_FILE_FILTER are declared before INSTANCE. They are fully initialised before anything can call createInternalThemes, and they take no part in the lazy collections.

Three comments have to follow the code. The inline note about asset names being relative to the folder, the one about the lowercase .json filter, and the one about closeFinally now belong beside the shared routine and the filter constant, so they move there. The class-level description and the notes before the shape and background steps stay true as written. Each stand-alone shape and background is still saved by its own update call, after the themes, with the same filter.

A test should seed from a fake asset tree and check several things. It should check the saved rows and their downloaded flags, file paths and thumbnails for each kind. It should check that setThemeId receives the id returned for default.json and is not called for any other name. It should check that a .JSON or non-json file is never opened. It should check that an exception thrown by a parser leaves the transaction unsuccessful and still closes the stream. It should also pin down the exact null-listing message for each of the three folders, since that text is now assembled rather than written out.

@@ -45,6 +45,19 @@
 import tiny.lib.sorm.DbSession;
 
 public final class DataFactory {
+    // Asset folders read by createInternalThemes, in the order they are seeded.
+    private static final String THEMES_FOLDER = "resources/themes";
+    private static final String SHAPES_FOLDER = "resources/shapes";
+    private static final String BACKGROUNDS_FOLDER = "resources/backgrounds";
+    // Only names ending in lowercase .json are kept because ignoreCase is false: from
+    // default.json, dark.json, readme.txt and logo.JSON, only the first two are read.
+    private static final Function1<String, Boolean> JSON_FILE_FILTER = new Function1<String, Boolean>() {
+        @Override
+        public Boolean invoke(String it) {
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            return StringsKt.endsWith(it, ".json", false);
+        }
+    };
     /**
      * Each collection is created on the first call of its getter and reused afterwards; Kotlin's
      * lazy() without a mode argument synchronizes that first build.
@@ -101,127 +114,30 @@
                 Resources resources = AppHub.instance.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "Ex.resources");
                 AssetManager assets = resources.getAssets();
-                // Asset names come back relative to the folder, so the folder path is prepended
-                // when opening each one; a null listing fails the check below.
-                String[] themeFileNames = assets.list("resources/themes");
-                Intrinsics.checkExpressionValueIsNotNull(themeFileNames, "assets.list(\"resources/themes\")");
-                // Only names ending in lowercase .json are kept because ignoreCase is false: from
-                // default.json, dark.json, readme.txt and logo.JSON, only the first two are read.
-                Iterator themeFiles = SequencesKt.filter(ArraysKt.asSequence(themeFileNames), new Function1<String, Boolean>() {
+                // Each folder goes through readJsonAssets, which lists it, keeps the .json names
+                // in listing order, and opens and closes every file around its reader.
+                readJsonAssets(db, assets, THEMES_FOLDER, new JsonAssetReader() {
                     @Override
-                    public Boolean invoke(String it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        return StringsKt.endsWith(it, ".json", false);
+                    public void read(DbSession session, String fileName, InputStream inputStream) throws Exception {
+                        saveTheme(session, fileName, inputStream);
                     }
-                }).iterator();
-                while (themeFiles.hasNext()) {
-                    String fileName = (String) themeFiles.next();
-                    // closeFinally closes the stream in every case, and if a parse or save error
-                    // is already propagating it attaches any close failure to it as suppressed.
-                    Closeable closeable = (Closeable)assets.open("resources/themes/" + fileName);
-                    Throwable t = null;
-                    try {
-                        InputStream inputStream = (InputStream)closeable;
-                        ThemeData themeData = JsonMapper.INSTANCE.readValue(inputStream, ThemeData.class);
-                        DitalixTheme theme = new DitalixTheme(themeData);
-                        // A theme file must carry a shapesData list, since it is iterated
-                        // directly; each shape takes its shapeFile and glowFile from the JSON
-                        // source and glow values and is flagged downloaded before joining the
-                        // theme.
-                        for (ShapeData shapeData : themeData.shapesData) {
-                            DitalixShape shape = new DitalixShape(shapeData);
-                            shape.shapeFile = shape.shapeData.source;
-                            shape.glowFile = shape.shapeData.glow;
-                            shape.shapeData.downloaded = true;
-                            theme.shapesData.add(shape);
-                        }
-                        // The theme's embedded background is flagged the same way and attached to
-                        // the theme, so it is saved through the theme's update rather than on its
-                        // own.
-                        DitalixBackground background = new DitalixBackground(themeData.background);
-                        background.thumbnail = background.backgroundData.thumbnail;
-                        background.file = background.backgroundData.source;
-                        background.backgroundData.downloaded = true;
-                        theme.background = background;
-                        // The theme record itself is flagged downloaded and takes its thumbnail
-                        // path from the JSON thumbnail.
-                        theme.remoteTheme.downloaded = true;
-                        theme.thumbnailFile = theme.remoteTheme.thumbnail;
-                        // The int returned by update is used only for the file named exactly
-                        // default.json, where it is passed to setThemeId.
-                        int n = theme.update(db);
-                        if (Intrinsics.areEqual(fileName, "default.json")) {
-                            AppPreferences.INSTANCE.setThemeId(n);
-                        }
-                    } catch (Throwable throwable) {
-                        // Recording the throwable tells closeFinally whether to close normally or
-                        // to attach a close error to this one.
-                        t = throwable;
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, t);
-                    }
-                }
+                });
                 // Stand-alone shapes are handled after the themes with the same .json filter, and
                 // each one is saved by its own update call.
-                String[] shapeFileNames = assets.list("resources/shapes");
-                Intrinsics.checkExpressionValueIsNotNull(shapeFileNames, "assets.list(\"resources/shapes\")");
-                Iterator shapeFiles = SequencesKt.filter(ArraysKt.asSequence(shapeFileNames), new Function1<String, Boolean>() {
+                readJsonAssets(db, assets, SHAPES_FOLDER, new JsonAssetReader() {
                     @Override
-                    public Boolean invoke(String it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        return StringsKt.endsWith(it, ".json", false);
+                    public void read(DbSession session, String fileName, InputStream inputStream) throws Exception {
+                        saveShape(session, inputStream);
                     }
-                }).iterator();
-                while (shapeFiles.hasNext()) {
-                    String fileName = (String) shapeFiles.next();
-                    Closeable closeable = (Closeable)assets.open("resources/shapes/" + fileName);
-                    Throwable t = null;
-                    try {
-                        InputStream inputStream = (InputStream)closeable;
-                        ShapeData shapeData = JsonMapper.INSTANCE.readValue(inputStream, ShapeData.class);
-                        DitalixShape shape = new DitalixShape(shapeData);
-                        shape.shapeFile = shape.shapeData.source;
-                        shape.glowFile = shape.shapeData.glow;
-                        shape.shapeData.downloaded = true;
-                        shape.update(db);
-                    } catch (Throwable throwable) {
-                        t = throwable;
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, t);
-                    }
-                }
+                });
                 // Stand-alone backgrounds come last and are flagged and saved individually, like
                 // the shapes.
-                String[] backgroundFileNames = assets.list("resources/backgrounds");
-                Intrinsics.checkExpressionValueIsNotNull(backgroundFileNames, "assets.list(\"resources/backgrounds\")");
-                Iterator backgroundFiles = SequencesKt.filter(ArraysKt.asSequence(backgroundFileNames), new Function1<String, Boolean>() {
+                readJsonAssets(db, assets, BACKGROUNDS_FOLDER, new JsonAssetReader() {
                     @Override
-                    public Boolean invoke(String it) {
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        return StringsKt.endsWith(it, ".json", false);
+                    public void read(DbSession session, String fileName, InputStream inputStream) throws Exception {
+                        saveBackground(session, inputStream);
                     }
-                }).iterator();
-                while (backgroundFiles.hasNext()) {
-                    String fileName = (String) backgroundFiles.next();
-                    Closeable closeable = (Closeable)assets.open("resources/backgrounds/" + fileName);
-                    Throwable t = null;
-                    try {
-                        InputStream inputStream = (InputStream)closeable;
-                        BackgroundData backgroundData = JsonMapper.INSTANCE.readValue(inputStream, BackgroundData.class);
-                        DitalixBackground background = new DitalixBackground(backgroundData);
-                        background.thumbnail = background.backgroundData.thumbnail;
-                        background.file = background.backgroundData.source;
-                        background.backgroundData.downloaded = true;
-                        background.update(db);
-                    } catch (Throwable throwable) {
-                        t = throwable;
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(closeable, t);
-                    }
-                }
+                });
                 // Reached only after every file from all three folders has been saved.
                 db.setSuccessful();
                 return;
@@ -239,6 +155,68 @@
     }
 
     /**
+     * Lists folder, keeps the names accepted by JSON_FILE_FILTER in listing order and hands each
+     * opened file to reader together with its bare name and the session.
+     */
+    private static void readJsonAssets(DbSession db, AssetManager assets, String folder, JsonAssetReader reader) throws Exception {
+        // Asset names come back relative to the folder, so the folder path is prepended when
+        // opening each one; a null listing fails the check below.
+        String[] fileNames = assets.list(folder);
+        Intrinsics.checkExpressionValueIsNotNull(fileNames, "assets.list(\"" + folder + "\")");
+        Iterator files = SequencesKt.filter(ArraysKt.asSequence(fileNames), JSON_FILE_FILTER).iterator();
+        while (files.hasNext()) {
+            String fileName = (String) files.next();
+            // closeFinally closes the stream in every case, and if a parse or save error is
+            // already propagating it attaches any close failure to it as suppressed.
+            Closeable closeable = (Closeable)assets.open(folder + "/" + fileName);
+            Throwable t = null;
+            try {
+                reader.read(db, fileName, (InputStream)closeable);
+            } catch (Throwable throwable) {
+                // Recording the throwable tells closeFinally whether to close normally or to
+                // attach a close error to this one.
+                t = throwable;
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(closeable, t);
+            }
+        }
+    }
+
+    private static void saveTheme(DbSession db, String fileName, InputStream inputStream) throws Exception {
+        ThemeData themeData = JsonMapper.INSTANCE.readValue(inputStream, ThemeData.class);
+        DitalixTheme theme = new DitalixTheme(themeData);
+        // A theme file must carry a shapesData list, since it is iterated directly; each shape
+        // is flagged downloaded before joining the theme.
+        for (ShapeData shapeData : themeData.shapesData) {
+            theme.shapesData.add(downloadedShape(shapeData));
+        }
+        // The theme's embedded background is flagged the same way and attached to the theme, so
+        // it is saved through the theme's update rather than on its own.
+        theme.background = downloadedBackground(themeData.background);
+        // The theme record itself is flagged downloaded and takes its thumbnail path from the
+        // JSON thumbnail.
+        theme.remoteTheme.downloaded = true;
+        theme.thumbnailFile = theme.remoteTheme.thumbnail;
+        // The int returned by update is used only for the file named exactly default.json, where
+        // it is passed to setThemeId.
+        int n = theme.update(db);
+        if (Intrinsics.areEqual(fileName, "default.json")) {
+            AppPreferences.INSTANCE.setThemeId(n);
+        }
+    }
+
+    private static void saveShape(DbSession db, InputStream inputStream) throws Exception {
+        ShapeData shapeData = JsonMapper.INSTANCE.readValue(inputStream, ShapeData.class);
+        downloadedShape(shapeData).update(db);
+    }
+
+    private static void saveBackground(DbSession db, InputStream inputStream) throws Exception {
+        BackgroundData backgroundData = JsonMapper.INSTANCE.readValue(inputStream, BackgroundData.class);
+        downloadedBackground(backgroundData).update(db);
+    }
+
+    /**
      * Builds the backgrounds collection on first call; later calls return the same object.
      */
     public final DitalixBackgrounds getBackgrounds() {
@@ -258,6 +236,26 @@
 
     public final DitalixThemes getThemes() {
         return (DitalixThemes)themes$delegate.getValue();
+    }
+
+    // A bundled shape takes its shapeFile and glowFile from the JSON source and glow values and
+    // counts as already downloaded.
+    private static DitalixShape downloadedShape(ShapeData shapeData) {
+        DitalixShape shape = new DitalixShape(shapeData);
+        shape.shapeFile = shape.shapeData.source;
+        shape.glowFile = shape.shapeData.glow;
+        shape.shapeData.downloaded = true;
+        return shape;
+    }
+
+    // A bundled background takes its thumbnail and file from the JSON thumbnail and source values
+    // and counts as already downloaded.
+    private static DitalixBackground downloadedBackground(BackgroundData backgroundData) {
+        DitalixBackground background = new DitalixBackground(backgroundData);
+        background.thumbnail = background.backgroundData.thumbnail;
+        background.file = background.backgroundData.source;
+        background.backgroundData.downloaded = true;
+        return background;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -268,4 +266,9 @@
         // ever returned.
         throw (T) thrown;
     }
+
+    // Handles one opened .json asset; fileName is the bare name within its folder.
+    private interface JsonAssetReader {
+        void read(DbSession db, String fileName, InputStream inputStream) throws Exception;
+    }
 }
